The photo picker has no way to cap how many photos a user may pick. The presenter owns the shared selection, yet it offers nothing to add or drop a photo, so every screen edits the static list by hand and can grow it without bound. Dropping a photo also leaves its tick set in the loaded list, because the check-marking pass only sets ticks and never clears them. I want the presenter to take an optional maximum when it is built, refuse new picks beyond it, and keep the ticks in step when a photo is dropped. Screens built the old way must behave as today.

Today the presenter holds two static lists, `photoList` and `selectedPhotos`, and only ever reads the selection. `markChecked` walks `selectedPhotos` and, for each entry, sets the checked flag on the first raw item with the same original path. Its comment already says it never unchecks anything. Nothing in the presenter ever writes to `selectedPhotos`. From what I know of the program, the select screen and the grid listener take the static list and change it directly. So the rule for how many photos may be picked has no home in the presenter, which is the class whose job is to back the picker.

That leaves two gaps. First, there is no limit. Any caller can keep adding, and a screen that wants to allow at most nine photos, say, has to count on its own in every place that adds. Second, removing a selection is only half done. If a caller removes an entry from `selectedPhotos`, the matching `PhotoObject` in `photoList` keeps `checked == true`. `markChecked` runs on the next load and will not clear it, because it only sets flags. So the grid can show a tick for a photo that is no longer selected.

I want the presenter to own selecting and unselecting, with an optional maximum fixed at construction time. I will add a second constructor that takes a `maxSelectCount`. The existing two-argument constructor delegates to it with `NO_LIMIT`, which is 0. The select screen builds the presenter with `new PhotoPresenter(this, this)`, and that must go on meaning "no limit". A zero or negative value passed to the new constructor is folded to `NO_LIMIT`, so there is only one way to say "unlimited". The field is final. The two-argument constructor reaches the one assignment through `this(...)`, so that compiles.

Why a constructor argument and not a setter or a static field? The selection list is static and shared by every instance, but the limit belongs to the screen that asks for it. A static limit would leak from one picker into the next. A setter would let the limit change halfway through a session, and a selection that is already too big would be left in an odd state. Tying it to the instance keeps it local and fixed. One point needs care. Because `selectedPhotos` is shared, the limit is checked against the shared list's size whenever this presenter is asked. That is the right reading, since that list is the selection the user sees.

The new operations are `canSelectMore`, `isSelected`, `selectPhoto` and `unselectPhoto`, plus a package-level helper `indexOfSelected` and a getter `getMaxSelectCount`. Those that look up a photo all match by `getOriginalPath()`, the same key `markChecked` uses. The loader threads hand out fresh `PhotoObject` instances, so object identity would break after every reload, and paths are the only stable key the file already relies on. I keep `markChecked` as it is. Its behaviour is pinned by its comment and by two loader threads, and making it clear flags would change what they get back. I only add a sentence to its comment that points to where unchecking now happens.

`selectPhoto` returns a boolean so the caller can tell a refused pick from an accepted one and show a message. If the path is already selected, it sets the flag on the passed object and returns true without adding a duplicate. This matters because the passed object may be a fresh instance from a reload. Otherwise, if `canSelectMore()` is false, it returns false and leaves the photo unchecked. Otherwise it checks the photo, appends it and returns true.

`unselectPhoto` removes every selected entry with that path. It walks backwards so that removing by index stays safe, and it does not assume there is only one. The static list is public and may already hold duplicates added by hand. It then clears the flag on the passed object and on every item in `photoList` with the same path. `photoList` is static and stays null until a load delivers, so I check for null before walking it. Clearing every matching item, not just the first, is deliberate. `markChecked` sets only the first match, but if two raw items somehow share a path, a stale tick on the second would be exactly the bug I am closing.

Here is a concrete case, with a limit of 3 and A, B and C selected. Under the present code, any caller can add D, and `selectedPhotos` grows to four with no complaint. Under the new code, `canSelectMore()` sees a size of 3, which is not below 3, so `selectPhoto(D)` returns false, D stays unchecked and the list stays at three. After `unselectPhoto(B)` the size is 2, B's tick in `photoList` is cleared, and `selectPhoto(D)` now returns true.

Here is a second case, with no limit and `photoList` still null because the load has not arrived. `unselectPhoto(A)` removes A from the selection, clears the flag on the passed object and skips the list walk. It does not throw. `selectPhoto` with no limit always succeeds, just as a direct add does today.

Nothing existing changes shape. The two-argument constructor, `markChecked`, the static lists and their names, and the load and camera paths all stay as they are. Callers that still change `selectedPhotos` directly keep working. They just do not get the limit, and moving them over is follow-up work in their own files. I also add a sentence to the class header comment so it mentions the selection methods and the limit.

A test should pin down several things. With a limit of 2, a third `selectPhoto` returns false and leaves the size at 2. Selecting a path that is already there does not duplicate it and returns true even at the limit. `unselectPhoto` clears `checked` on the matching `photoList` entries and frees a slot. `unselectPhoto` with a null `photoList` does not throw. A limit of 0 or below behaves as unlimited. The test already puts `PhotoObject` instances into `selectedPhotos` directly, and the static list must be cleared between cases, since it outlives any one presenter.

@@ -3,7 +3,9 @@
  * PhotoHandler that updates the view, while the photo list and the selection live in static lists
  * shared by every instance. initialized starts the album load and the all-photo load together, so
  * their order of arrival is not fixed. getPhotoByAblumName reloads the photos of one album, and
- * takePhoto launches the camera into a fresh file.
+ * takePhoto launches the camera into a fresh file. selectPhoto and unselectPhoto change the shared
+ * selection by original path, honouring an optional maximum given at construction, and keep the
+ * checked flags of photoList in step.
  */
 package com.caldedex.dingba.presenter2;
 
@@ -37,17 +39,33 @@
     public static ArrayList<PhotoObject> photoList;
     private Context context;
     public static ArrayList<PhotoObject> selectedPhotos = new ArrayList<PhotoObject>();
+    /**
+     * Passed as the maximum when any number of photos may be selected.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest size the shared selection may reach through selectPhoto, or NO_LIMIT.
+     */
+    private final int maxSelectCount;
 
     public PhotoPresenter(Context context, IphotoView view) {
+        this(context, view, NO_LIMIT);
+    }
+
+    /**
+     * A maxSelectCount of zero or below means no limit.
+     */
+    public PhotoPresenter(Context context, IphotoView view, int maxSelectCount) {
         albumController = new AlbumController(context);
         this.view = view;
         this.context = context;
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : NO_LIMIT;
     }
 
     /**
      * For each selected photo, checks the first raw item with the same path and never unchecks
      * anything. With selections A and C and raw items A, B and C, items A and C end up checked.
-     * The same list is returned.
+     * The same list is returned. Unchecking is left to unselectPhoto.
      */
     ArrayList<PhotoObject> markChecked(ArrayList<PhotoObject> rawData) {
         int selectCount = selectedPhotos.size();
@@ -65,6 +83,16 @@
         return rawData;
     }
 
+    int indexOfSelected(String path) {
+        int selectCount = selectedPhotos.size();
+        for (int i = 0; i < selectCount; i++) {
+            if (selectedPhotos.get(i).getOriginalPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadAlbums() {
         new AlbumLoadThread(this).start();
     }
@@ -74,6 +102,14 @@
             return albumList.get(index);
         }
         return null;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public boolean canSelectMore() {
+        return maxSelectCount == NO_LIMIT || selectedPhotos.size() < maxSelectCount;
     }
 
     public File getPhotoFile() {
@@ -118,4 +154,48 @@
         new AlbumPhotoThread(this, item).start();
 
     }
+
+    public boolean isSelected(PhotoObject photo) {
+        return indexOfSelected(photo.getOriginalPath()) >= 0;
+    }
+
+    /**
+     * Adds the photo to the shared selection and checks it. A path already selected is not added
+     * again. Returns false, leaving the photo unchecked, when the maximum has been reached.
+     */
+    public boolean selectPhoto(PhotoObject photo) {
+        if (isSelected(photo)) {
+            photo.setChecked(true);
+            return true;
+        }
+        if (!canSelectMore()) {
+            return false;
+        }
+        photo.setChecked(true);
+        selectedPhotos.add(photo);
+        return true;
+    }
+
+    /**
+     * Removes every selection with the photo's path and unchecks the photo and every item of
+     * photoList with that path.
+     */
+    public void unselectPhoto(PhotoObject photo) {
+        String path = photo.getOriginalPath();
+        for (int i = selectedPhotos.size() - 1; i >= 0; i--) {
+            if (selectedPhotos.get(i).getOriginalPath().equals(path)) {
+                selectedPhotos.remove(i);
+            }
+        }
+        photo.setChecked(false);
+        if (photoList != null) {
+            int itemCount = photoList.size();
+            for (int j = 0; j < itemCount; j++) {
+                PhotoObject temp = photoList.get(j);
+                if (temp.getOriginalPath().equals(path)) {
+                    temp.setChecked(false);
+                }
+            }
+        }
+    }
 }
